When a document's page count falls back to 1, nothing says why: a read failure only prints a bare stack trace, and a file with no page objects is silent. Closing a document also stops its download without any trace. Both should be logged with the file and handle.

GetPageCount counts page objects once the document is opened and complete, and it reports 1 in two different cases. If reading the file throws an IOException, mPageCount stays at the 1 set before the try, and the only output is e.printStackTrace(). That trace does not name the handle. If the file reads fine but nothing matches the PAGE pattern, Math.max(1, n) also gives 1, and nothing is reported at all. Callers store this value as a bookmark's pageCount, so a wrong "1" spreads further, and the two causes cannot be told apart. In close, an unfinished download is stopped through ReaderExLib.sDownloads.stop(mFileName) without any record, so a download that ends early leaves no sign that close ended it.

The file has no logging yet. I add a java.util.logging Logger as a static field beside PAGE, with its two imports. The standard library keeps the class free of app-specific helpers. On Android it still reaches the system log. In the catch block, LOG.log(Level.WARNING, ..., e) replaces printStackTrace. The stack trace is kept, and the message now names mPathName and mHandle and says that 1 page is reported. The n == 0 case gets its own warning with the same identifiers, so a readable but unrecognised file stands apart from an unreadable one. Close logs at info level, naming mFileName, the handle and the progress mCurSize/mFileSize at the moment of stopping.

Results do not change. GetPageCount still returns 1 in both fallback cases and caches its result as before. Close still clears mOpened first and stops only when mJob is set and the download is unfinished. The logging calls only read fields, so they cannot change the control flow. A test can check that an unreadable path and a path with no "/Type /Page" both still give 1, and that each writes one warning naming the path.

Take a path whose file is missing. Today the call returns 1 and prints a NoSuchFileException trace that names the path but not the handle. Afterwards it still returns 1, with a warning naming that path and handle and carrying the same exception. A readable file holding only "/Type/Pages" gives 1 silently today, and afterwards gives 1 plus a "No page objects found" warning.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,8 @@
      * letter.
      */
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
+    /** Reports page-count fallbacks and stopped downloads, naming the file and the handle. */
+    private static final Logger LOG = Logger.getLogger(CAJObject.class.getName());
 
     private final long mHandle = sNextHandle.getAndIncrement();
     private final String mFileName;
@@ -118,8 +122,13 @@
                 }
                 // A file with no match still reports 1 page.
                 mPageCount = Math.max(1, n);
+                if (n == 0) {
+                    LOG.warning("No page objects found in " + mPathName + " (handle " + mHandle
+                            + "), reporting 1 page");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Cannot read " + mPathName + " (handle " + mHandle
+                        + ") to count pages, reporting 1 page", e);
             }
         }
         return mPageCount;
@@ -171,6 +180,8 @@
         // Only an unfinished download that has a job is stopped, and it is found by mFileName, the
         // URL it was started under.
         if (mJob != null && !mDownloadComplete) {
+            LOG.info("Stopping download of " + mFileName + " (handle " + mHandle + ") at "
+                    + mCurSize + "/" + mFileSize);
             ReaderExLib.sDownloads.stop(mFileName);
         }
     }
